A run recalculates the last client_days days, and moving a device's first day in one of them changes which devices the later days count as new. Yet each day's rows in MySQL totalsteplogreport go live as soon as that day is done. During a run, or after one that fails halfway, the table mixes recalculated and old days, so a device can be counted twice. Readers should see either all the recalculated days or the previous figures. A failed run must leave MySQL unchanged, even for days it had already recalculated, and still raise its error.

selectAndInsertMysql walks from 1 - client_days up to 0 and calls doCompute once per day. doCompute rebuilds that day's rt_totalsteplogreport partition and then, in the same method, deletes and reinserts that day's rows in totalsteplogreport and commits. So one run makes as many MySQL commits as it has opened days, spread over the whole time the big data statements take.

That would be harmless if the days were independent, but they are not. A day's partition holds the devices not seen in any partition from mOpenDate to the previous day, so rebuilding one day changes what the next one should contain. The days of a window only make sense together, while the MySQL side publishes them one at a time.

Take day 2024-05-10 with client_days at 3, so the window is 2024-05-08, 2024-05-09 and 2024-05-10. Suppose a device sits in the 2024-05-09 partition from an earlier run, and late rows now put its first appearance on 2024-05-08. Under the present lines the first pass commits the device under 2024-05-08 while MySQL still lists it under 2024-05-09. Anyone counting in that interval counts it twice. If the pass for 2024-05-09 then throws, the loop ends and the double count stays until some later run repairs it.

With the new lines the same run rebuilds all three partitions before MySQL is touched. The device moves from 2024-05-09 to 2024-05-08 in a single commit. If the second pass throws, the load never starts and MySQL keeps the old rows for all three days, with the device listed once.

The natural cut is therefore between the partition work and the MySQL work. doCompute keeps the seed, the insert and the optional filter, and a new private method, loadToMysql, takes the list of rebuilt days and publishes them. I considered leaving doCompute whole and handing it a shared MySQL statement whose commit waits for the last day. That gives the same atomicity, but the first delete would hold its locks while the remaining days' heavy queries run, which is a poor trade for a table that others read.

For the same reason loadToMysql issues one read for the whole window instead of one per day. The select already returns dt as its first column, and that value fills createday, so rows from several days can share a result set with no extra bookkeeping. The query is issued before the MySQL statement is obtained, so the delete only happens once the big data side has answered. Rows are still fetched while the transaction is open, as they are today.

The days go into an in list and not a from/to range, so the delete covers exactly the days whose partitions this run rebuilt. That matters around the open date. Today doCompute logs a message and returns for a day earlier than the open date, leaving its MySQL rows alone. I move that check into the loop, with the same message, and such a day never enters the list. With an open date of 2024-05-09 in the example above, the list reads '2024-05-09','2024-05-10' and nothing under 2024-05-08 is deleted.

If every day in the window precedes the open date, or client_days gives an empty loop, the list is empty. An empty in list is a syntax error in MySQL, and probably on the big data side too, so the caller skips loadToMysql in that case. The result is the same as now: nothing is written.

Putting several days into one load makes the JDBC batch bigger. Today a batch holds one day's rows and is sent once, and a whole window would pile up in client memory. I send the batch every 5000 rows and once more at the end, all ahead of the single commit. For 12000 rows that means sends after 5000 and 10000, then a final one with the remaining 2000. A window with no rows still reaches the final executeBatch with nothing queued, exactly as an empty day does now.

Sending in pieces means a failure can strike when the delete and some inserts have already reached the server. Closing the connection probably discards them, but that depends on how the base class manages connections, and a pooled connection could be handed back with work pending. I prefer an explicit rollback in a catch block, after which the original exception is rethrown. If the rollback itself fails, its exception is attached as suppressed so it cannot hide the real cause. When the failure comes before the MySQL statement exists, there is nothing to roll back and the block only rethrows. The existing commit call already presumes that autocommit is off, so rollback is valid on the same connection.

doCompute no longer has a result set or a prepared statement of its own, but it still has to release its statement. closeAllConnection already receives nulls when an early step fails, because all three variables start as null, so passing nulls is nothing new to it. I cast them to PreparedStatement and ResultSet so that the call resolves to the same method whatever overloads exist. Each day keeps opening its own statement through getBigDataStatement, and the load opens one more after those are closed, which is the same open and close rhythm the loop has now. The int parameter of doCompute goes away as well, since the day string already carries the offset.

There is a cost to accept. Today a run that fails on its last day has already refreshed the earlier days in MySQL, and from now on it refreshes none. The partitions rebuilt before the failure do stay rebuilt, so the two stores disagree until the run is repeated. If nobody repeats it and the next run is for the following day, the window slides and the oldest day, 2024-05-08 in the example, keeps its old MySQL rows. Repeating the failed day fixes that, and because the exception still reaches the caller, the failure is as noticeable as before. Fresh figures for the early days of a window also appear later than they do now, only once the last partition is done.

The comments have to follow. The header says that doCompute replaces the day's MySQL rows, the note above the statement counts the final read among its steps, and the note on the delete speaks of each day's load. All three would be false afterwards, so they change with the code. The signature of selectAndInsertMysql, the target columns and the length filter on deviceid stay as they are.

A test should use stubbed statements and pin down the order of events: with three opened days, no MySQL delete happens before the third partition is built, and commit is called exactly once. A second case should make the second day's insert throw and check that MySQL receives nothing and the exception comes out unchanged. A third should fail executeBatch and expect a rollback and no commit. The open date deserves its own case, checking that a skipped day is absent from both the read and the delete, and that a fully skipped window never asks for a MySQL statement.

@@ -1,11 +1,12 @@
 /*
  * Records, per day and timezone, each device whose first steplogreport row falls on that day in
- * rt_totalsteplogreport, then copies that partition to MySQL totalsteplogreport.
+ * rt_totalsteplogreport, then copies the rebuilt partitions to MySQL totalsteplogreport.
  * selectAndInsertMysql replays the last client_days days in order through doCompute. For each day,
  * doCompute seeds the partition from 1970-01-01 and appends devices not seen in any partition from
- * mOpenDate to the previous day. It then optionally drops listed devices and replaces the day's
- * MySQL rows. Rebuilding one day changes which devices later days treat as new, so the days run in
- * sequence ending at day.
+ * mOpenDate to the previous day. It then optionally drops listed devices. Rebuilding one day
+ * changes which devices later days treat as new, so the days run in sequence ending at day, and
+ * loadToMysql replaces the MySQL rows of all of them in one transaction once the last partition is
+ * built.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -15,7 +16,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,38 +30,44 @@
  */
 public class RtTotalSteplogreport extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // 写mysql时每批发送的行数
+    private static final int MYSQL_BATCH_ROWS = 5000;
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
         TimeUtil useTime = new TimeUtil();
-        // 依次计算最近client_days天
+        // 依次计算最近client_days天，days记录实际计算过的日期
+        List<String> days = new ArrayList<>();
         int offset = 1 - Integer.parseInt(client_days);
         for (int i = offset; i <= 0; i++) {
             String tmpday = DateUtil.getFewDaysAgoString(day, i);
-            doCompute(tmpday, statementId, timezone, i);
+            // 开服日期之前不计算
+            if (!DateUtil.isOpenedDate(tmpday)) {
+                LOGGER.info("earlier than open date, exit!");
+                continue;
+            }
+            doCompute(tmpday, statementId, timezone);
+            days.add(tmpday);
+        }
+        // 所有分区都计算完成后，再一次性替换mysql中这些天的数据
+        if (!days.isEmpty()) {
+            loadToMysql(days, statementId, timezone);
         }
         LOGGER.info("end, useTime={}", useTime.getTimeAndReset());
     }
 
     /**
-     * 计算一次
+     * 计算一天的rt_totalsteplogreport分区，不写mysql
      */
-    private void doCompute(String day, String statementId, String timezone, int i) throws Exception {
-        ResultSet r = null;
+    private void doCompute(String day, String statementId, String timezone) throws Exception {
         Statement statement = null;
-        PreparedStatement preparedStatement = null;
         String timeColumn;
         String wholeConditionSql;
         String dayDt2;
         // The previous day bounds the left join on earlier partitions. In the eventtime branch it
         // is also the lower dt of the read window.
         String dayDt = DateUtil.getFewDaysAgoString(day, -1);
-        // 开服日期之前不计算
-        if (!DateUtil.isOpenedDate(day)) {
-            LOGGER.info("earlier than open date, exit!");
-            return;
-        }
         try {
             String steplogreportTable = " steplogreport ";
 
@@ -83,8 +93,7 @@
                 }
             }
 
-            // One statement runs the seed, the insert, the optional filter and the final read, in
-            // that order.
+            // One statement runs the seed, the insert and the optional filter, in that order.
             statement = getBigDataStatement(statementId);
             // 先用1970-01-01分区的初始数据覆盖当天分区
             statement.execute(new StringBuilder().append("insert overwrite table rt_totalsteplogreport partition (dt='").append(day).append("',timezone=").append(timezone).append(") ")
@@ -117,12 +126,31 @@
                         + " where b.deviceid is null";
                 statement.execute(toInsertSql);
             }
-            // 查询当天的首次设备记录
-            r = statement.executeQuery("select dt,serverid,platform,channel,deviceid from rt_totalsteplogreport where dt = '" + day + "' and timezone = " + timezone + " and length(deviceid) <= 100 ");
+        } finally {
+            closeAllConnection((PreparedStatement) null, statement, (ResultSet) null);
+        }
+    }
+
+    /**
+     * 把days各天的分区写入mysql，在一个事务内整体替换
+     *
+     * @param days 已计算完成的日期，不能为空列表
+     */
+    private void loadToMysql(List<String> days, String statementId, String timezone) throws Exception {
+        ResultSet r = null;
+        Statement statement = null;
+        PreparedStatement preparedStatement = null;
+        String dayList = "'" + String.join("','", days) + "'";
+        try {
+            statement = getBigDataStatement(statementId);
+            // 查询这些天的首次设备记录
+            r = statement.executeQuery("select dt,serverid,platform,channel,deviceid from rt_totalsteplogreport where dt in (" + dayList + ") and timezone = " + timezone + " and length(deviceid) <= 100 ");
             preparedStatement = getMysqlStatement("insert into totalsteplogreport (createday,timezone,serverid,platform,channel,deviceid) values (?," + timezone + ",?,?,?,?)");
-            // Deleting first makes each day's MySQL load a full replacement. The two setInt calls
-            // fill serverid and platform.
-            preparedStatement.execute("delete from totalsteplogreport where createday = '" + day + "' and timezone = " + timezone);
+            // Deleting first makes the MySQL load a full replacement of the listed days. Nothing is
+            // committed until the rows of every day are in, so readers never see a mix of old and
+            // new days. The two setInt calls fill serverid and platform.
+            preparedStatement.execute("delete from totalsteplogreport where createday in (" + dayList + ") and timezone = " + timezone);
+            int rowCount = 0;
             while (r.next()) {
                 preparedStatement.setString(1, r.getString(1));
                 preparedStatement.setInt(2, r.getInt(2));
@@ -130,9 +158,23 @@
                 preparedStatement.setString(4, r.getString(4));
                 preparedStatement.setString(5, r.getString(5));
                 preparedStatement.addBatch();
+                // 多天数据分批发送，避免全部堆积在内存中，最后统一提交
+                if (++rowCount % MYSQL_BATCH_ROWS == 0) {
+                    preparedStatement.executeBatch();
+                }
             }
             preparedStatement.executeBatch();
             preparedStatement.getConnection().commit();
+        } catch (Exception e) {
+            // 失败时整体回滚，mysql保留原有数据
+            if (preparedStatement != null) {
+                try {
+                    preparedStatement.getConnection().rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
         } finally {
             closeAllConnection(preparedStatement, statement, r);
         }
